The shake-detection logic in SensorShakeDetector's onSensorChanged is hard to follow. It works through nested conditionals and the bare state numbers 0, 1 and 2, so a reader has to check the class comment to know what each state means. It builds a Calendar on every sensor event only to read the current time, and makes a dead call whose result is thrown away. It also checks `paused` a second time, in a branch that only runs when the detector is not paused. The logic should be flatter and the states should be named, while the timing, threshold and callback behaviour stay exactly as they are now.

Today every accelerometer event runs the same steps in onSensorChanged. It truncates the three values to ints, then takes a timestamp by calling Calendar.getInstance() and storing the result in a field. It then calls calendar.get(Calendar.SECOND) and ignores what it returns. After that comes a chain of nested ifs. The outer check is `stableState != 0`, and the baseline case sits in a far-away else at the bottom. Inside, the distance is computed inline. Then comes a moved/not-moved split, and in the still branch three more nested levels: `if (shaking)`, then `if (stable)`, then `if (paused == false)`. The states are written as 0, 1 and 2, and their meaning lives only in the class comment.

Several parts of this are simply noise. The calendar field is only ever used as a local inside this one method, and the SECOND lookup does nothing. Calendar.getInstance().getTimeInMillis() gives the current wall-clock time in milliseconds, which is what System.currentTimeMillis() returns directly. Switching to it removes an object allocation per sensor event, the field and the java.util.Calendar import. The `paused == false` check is redundant in this method. The branch it sits in is the `else if` after `if (paused)`, so it can only be reached when paused was false at the top of the call. Events are probably delivered on the main looper, since registerListener is called without a handler, so nothing can flip paused between the two checks.

My plan has four parts. First, I introduce private constants STATE_NO_BASELINE, STATE_STILL and STATE_MOVING for 0, 1 and 2, and use them in the field initialiser, in reset() and in onSensorChanged. Second, I move the distance test into a private hasMoved(x, y, z) helper, which compares against lastX, lastY and lastZ. The (1,1,0) versus (1,0,0) example comment moves into the helper's javadoc, so it stays next to the 1.4 threshold. Third, I restructure the body as one if/else-if/else. The baseline case comes first, then movement, then stillness. The stillness branch merges `shaking` and the 500 ms test into a single condition. Fourth, the Calendar import and field go away.

I keep the baseline branch first, as the old outer `stableState != 0` test effectively did. That way the very first reading is never compared against the zeros left in lastX, lastY and lastZ by reset(). I also keep the order inside the still branch unchanged. The MOVING check sets lastShakeTime and shaking, then the timer check runs, and only then does stableState become STATE_STILL. Because of this, the first still reading after movement starts the timer and cannot fire on its own, since the elapsed time is 0, which is not greater than 500. The lastX/Y/Z assignment still runs at the end for every non-paused accelerometer event, including the baseline one.

I considered replacing the int state with an enum. But the header comment describes stableState as 0, 1 and 2, and private int constants keep that description accurate without adding a type. I also keep the paused branch calling reset() and the public fields shaking, paused and listening exactly as they are. Callers only use getInstance, setListener, startListening, stopListening and release, and none of those signatures change.

Here is an example trace. The baseline reading is (0.3, 0.2, 9.8), which truncates to (0, 0, 9) and sets STATE_STILL. The next reading is (1.2, 1.5, 9.1), which truncates to (1, 1, 9). That gives sqrt(1 + 1 + 0) = 1.414, which is greater than 1.4, so the state becomes MOVING. A still reading at t = 1000 sets lastShakeTime to 1000 and shaking to true. One at t = 1400 gives 400, which is not greater than 500, so nothing happens. One at t = 1600 gives 600, so onShake fires once and shaking is cleared. The current code and the restructured code walk through exactly the same states for this sequence.

In a second example, a reading of (1, 0, 9) after the (0, 0, 9) baseline gives 1.0, which counts as still. Nothing fires, because shaking is false, and that is true both before and after the restructuring.

A test should feed a synthetic sequence like the one above and assert that onShake is called exactly once, at the first still reading more than 500 ms after movement stops. It should also check that a movement during the wait restarts the timer. And it should check that events arriving while paused, followed by a resume, need a new baseline before any shake can register.

@@ -14,8 +14,6 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
-import java.util.Calendar;
-
 public class SensorShakeDetector implements SensorEventListener {
 	
 	private ShakeListener listener;
@@ -28,9 +26,11 @@
 	private int lastY;
 	private int lastZ;
 	public boolean shaking = false;
-	private Calendar calendar;
 	public boolean listening = false;
-	private int stableState = 0;
+	private static final int STATE_NO_BASELINE = 0;
+	private static final int STATE_STILL = 1;
+	private static final int STATE_MOVING = 2;
+	private int stableState = STATE_NO_BASELINE;
 	private int rate = 1;
 	
 	private SensorShakeDetector(Context context) {
@@ -63,53 +63,47 @@
 			int y = (int) sensorEvent.values[1];
 			int z = (int) sensorEvent.values[2];
 			
-			calendar = Calendar.getInstance();
-			long timestamp = calendar.getTimeInMillis();
-			calendar.get(Calendar.SECOND);
+			long timestamp = System.currentTimeMillis();
 			
-			if (stableState != 0) {
-				int xx = Math.abs(lastX - x);
-				int yy = Math.abs(lastY - y);
-				int zz = Math.abs(lastZ - z);
-				
-				double max = 1.4;
-				// Example: changes of (1,1,0) give 1.414, which counts as movement; (1,0,0) gives
-				// 1.0, which counts as still.
-				double dd = Math.sqrt(xx * xx + yy * yy + zz * zz);
-				boolean moved = dd > max;
-				if (moved) {
-					stableState = 2;
-				} else {
-					// Any movement sets the state to 2 again, so the next still reading restarts
-					// the 500 ms timer.
-					if (stableState == 2) {
-						lastShakeTime = timestamp;
-						shaking = true;
-					}
-					
-					if (shaking) {
-						//shaken n stable
-						boolean stable = timestamp - lastShakeTime > 500;
-						if (stable) {
-							if (paused == false) {
-								shaking = false;
-								if (listener != null) {
-									listener.onShake();
-								}
-							}
-						}
-					}
-					stableState = 1;
-				}
-			} else {
+			if (stableState == STATE_NO_BASELINE) {
 				// The first reading only sets the baseline and is never compared.
 				lastShakeTime = timestamp;
-				stableState = 1;
+				stableState = STATE_STILL;
+			} else if (hasMoved(x, y, z)) {
+				stableState = STATE_MOVING;
+			} else {
+				// Any movement sets the state to STATE_MOVING again, so the next still reading
+				// restarts the 500 ms timer.
+				if (stableState == STATE_MOVING) {
+					lastShakeTime = timestamp;
+					shaking = true;
+				}
+				//shaken n stable
+				if (shaking && timestamp - lastShakeTime > 500) {
+					shaking = false;
+					if (listener != null) {
+						listener.onShake();
+					}
+				}
+				stableState = STATE_STILL;
 			}
 			lastX = x;
 			lastY = y;
 			lastZ = z;
 		}
+	}
+	
+	/**
+	 * Compares the int-truncated reading with the previous one. Example: changes of (1,1,0) give
+	 * 1.414, which counts as movement; (1,0,0) gives 1.0, which counts as still.
+	 */
+	private boolean hasMoved(int x, int y, int z) {
+		int xx = Math.abs(lastX - x);
+		int yy = Math.abs(lastY - y);
+		int zz = Math.abs(lastZ - z);
+		double max = 1.4;
+		double dd = Math.sqrt(xx * xx + yy * yy + zz * zz);
+		return dd > max;
 	}
 	
 	public void stopListening() {
@@ -118,7 +112,7 @@
 	}
 	
 	private void reset() {
-		stableState = 0;
+		stableState = STATE_NO_BASELINE;
 		shaking = false;
 		lastX = lastY = lastZ = 0;
 	}
